The level tests check the main paths but leave several rules of play unpinned. Tapped jumps are not checked to sink the leaf behind the frog, and nothing shows that a slanted tap or a tap on the frog's own leaf moves nothing. The clock running out by itself on a normal level, and a lost last life ending the game unwon, are never checked. Nor are bonus levels 22 and 23, a bonus level left unpassed, a fresh save's locked grid, the clock resuming after the in-game menu, the score rising per level, or the finished flag after the last level. Please cover these rules.

The test class drives the game through a small set of helpers: Play.level starts a level, Play.jump presses a key and waits, Play.solve passes the current level, Play.timeOut runs the clock out, and Phone.tap, Phone.key and Phone.frames stand in for the user and the frame loop. The state is read straight from statics such as LevelScreen.level, LevelScreen.lives, LevelScreen.score, LevelScreen.timeLeft, FrogLevel2.frogRow and FrogLevel2.frogCol, and from the leaf grid in LevelScreen.board.cells. My plan is to use only these entry points, in the same ways the existing cases already use them, and to add cases for rules the present checks pass over.

The first gap is in the movement tests. theFrogJumpsWithTheKeysAndTheLeafLeftSinks checks that cells[0][2] sinks after the first jump, but after the two UP jumps it only checks the column. The frog leaves (1, 2) and then (1, 1), so by the stated rule both must be disabled, and the row must stay 1 while the column falls. I add those three checks at the end. They tighten what the test already claims.

theFrogJumpsToALeafTappedInLineWithIt taps from (0, 2) to (1, 2). It checks the row but not the column, and it never checks that a tapped jump sinks the leaf behind the frog. I add the column check (2) and assertFalse on board.cells[0][2].enabled. At the blocked tap toward (1, 0), the test checks only that the column stays 2. If the frog somehow changed row instead, that would slip through, so I also check that the row stays 1.

The tap test shows the screen mapping: x is originX plus the row times 35, and y is originY plus the column times 25. With that I can write a new case for taps that are not in line. At the start of level 1, (1, 1) is a real leaf, because the first test reaches it by UP from (1, 2). It lies on a slant from the frog at (0, 2), so a tap at originX + 35, originY + 25 must leave the frog at (0, 2). A tap on the frog's own leaf, at originX, originY + 50, must not count as a jump either. If it did, the leaf would sink under the frog, so I check that cells[0][2] is still enabled. A final RIGHT key jump to row 1 shows that the ignored taps left the level playable.

The clock tests only cover Play.timeOut. allTwentyFourLevelsPlayInTurn already shows the other route: set timeLeft to 1 and let 60 frames pass. It uses that route only on bonus levels, where no life is lost. I add a case that does the same on level 1 after one RIGHT jump. With one count every 16 frames, and 40 frames being enough for a restart in the clock test, 60 frames cover both. The lives must drop from three to two. The level must stay 1. The board must come back whole: frog at (0, 2), cells[0][2] afloat again even though the jump had sunk it, and (1, 2), where the frog stood, still a leaf. I read the board through LevelScreen.board each time rather than keeping a local, because the restart may build a new board.

The game-over path is only used as a setup step in aGamePlayedAfterAGameOverContinues, which checks that a ResultScreen appears. A separate case runs the same steps (lives set to 1, timeOut, two frames, the left soft key, one frame) and also checks that lives reach 0. It then reads the result screen's "won" field the way the all-levels test does. That test expects 1 for a finished run, so a lost game should give 0. This is the one new check where I rely on the field being a plain won flag, which the existing use probably confirms.

In aPassedLevelScoresAndIsSaved, I add that passing level 1 leaves the three starting lives untouched, and that the save written after one level is not marked finished. The in-game menu test already uses isFinished this way, to say a game left midway is not finished.

The long run through all levels gains two checks. Inside the loop, I keep the score before each Play.solve and assert that it rises. For level 1 that is 0 to 1500, by aPassedLevelScoresAndIsSaved. At the end, passing level 21 must have saved the game as finished, so I open the save and assert isFinished. This is the other half of the rule that the in-game menu test states in its comment.

For bonus levels, bonusLevelsGiveALife covers only 24, and its comments give the rule: 24 follows 18 and leads on to 19. The all-levels loop shows 22 follows 6 and 23 follows 12. A new case loops over 22 and 23. Each must give one life and lead on to 6 * (bonus - 21) + 1, which is 7 for 22 and 13 for 23. A second case takes bonus level 23 out unpassed: one RIGHT jump, timeLeft set to 1, then 60 frames, just as the loop does. It checks that the lives are unchanged and that play goes on at 13. The loop only shows this in aggregate, through the three lives left at the end.

For the in-game menu, the test proves that the clock holds while the menu shows but never that it runs again afterwards. I already have the timeLeft before the menu in the local time. Any 32 frames in a row hold exactly two multiples of 16, so after FIRE continues the game, 32 frames must bring the clock to time - 2. For example, at 120 it reads 118.

For the level grid, aSavedGameContinuesAndUnlocksTheLevelsReached shows that a new menu puts the grid cursor on level 1, since two RIGHTs reach level 3. It also shows that a locked level opens a PageEditor instead of a LoadingScreen. With a cleared save, the new case checks that FIRE on level 1 loads it, with LevelScreen.level 1 after six frames. Then, from a fresh menu, one RIGHT and FIRE must hit the lock on level 2.

Finally, aGameSavedInABonusLevelContinuesThere stops once it is back in level 23. I let it go on: Play.solve there must still give a life and lead to 13. That shows the resumed bonus level is a real bonus level, not just a level numbered 23.

I considered a single large game-rules test instead of these separate cases. The file's style is one rule per named case, with comments giving the numbers, so I keep to that. No check is dropped or loosened, no new helper or import is needed, and every call mirrors one already in the class.

@@ -31,6 +31,11 @@
         assertEquals(1, FrogLevel2.frogCol);
         Play.jump(Phone.UP);
         assertEquals(0, FrogLevel2.frogCol);
+        // Every leaf left behind has sunk, not only the first.
+        assertFalse(LevelScreen.board.cells[1][2].enabled);
+        assertFalse(LevelScreen.board.cells[1][1].enabled);
+        // The row stays while the column changes.
+        assertEquals(1, FrogLevel2.frogRow);
     }
 
     @Test
@@ -45,9 +50,33 @@
         Phone.tap(board.originX + 35, board.originY + 2 * 25);
         Phone.frames(12);
         assertEquals(1, FrogLevel2.frogRow);
+        assertEquals(2, FrogLevel2.frogCol);
+        // A tapped jump sinks the leaf behind the frog as a key jump does.
+        assertFalse(board.cells[0][2].enabled);
         Phone.tap(board.originX + 35, board.originY);
         Phone.frames(12);
         assertEquals("a leaf stands between", 2, FrogLevel2.frogCol);
+        assertEquals("a leaf stands between", 1, FrogLevel2.frogRow);
+    }
+
+    @Test
+    public void aTapOutOfLineOrOnTheFrogMovesNothing() {
+        Play.level(1);
+        FrogLevel2 board = LevelScreen.board;
+        // (1, 1) is a leaf, but it lies aslant of the frog at (0, 2).
+        Phone.tap(board.originX + 35, board.originY + 25);
+        Phone.frames(12);
+        assertEquals(0, FrogLevel2.frogRow);
+        assertEquals(2, FrogLevel2.frogCol);
+        // Tapping the frog's own leaf is no jump either, and the leaf stays up.
+        Phone.tap(board.originX, board.originY + 2 * 25);
+        Phone.frames(12);
+        assertEquals(0, FrogLevel2.frogRow);
+        assertEquals(2, FrogLevel2.frogCol);
+        assertTrue(board.cells[0][2].enabled);
+        // The frog can still jump by the keys afterwards.
+        Play.jump(Phone.RIGHT);
+        assertEquals(1, FrogLevel2.frogRow);
     }
 
     @Test
@@ -67,16 +96,52 @@
     }
 
     @Test
+    public void theClockRunningOutByItselfCostsALifeAndResetsTheBoard() {
+        Play.level(1);
+        Play.jump(Phone.RIGHT);
+        assertFalse(LevelScreen.board.cells[0][2].enabled);
+        // One count of 16 frames, then the wait a restart takes.
+        LevelScreen.timeLeft = 1;
+        Phone.frames(60);
+        assertEquals(2, LevelScreen.lives);
+        assertEquals(1, LevelScreen.level);
+        // The level starts again with the frog home and its leaves afloat.
+        assertEquals(0, FrogLevel2.frogRow);
+        assertEquals(2, FrogLevel2.frogCol);
+        assertTrue(LevelScreen.board.cells[0][2].enabled);
+        assertTrue(LevelScreen.board.cells[1][2].enabled);
+    }
+
+    @Test
+    public void runningOutOfTimeOnTheLastLifeEndsTheGameUnwon() {
+        Phone.clearSave();
+        Play.level(1);
+        LevelScreen.lives = 1;
+        Play.timeOut();
+        assertEquals(0, LevelScreen.lives);
+        Phone.frames(2);
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.frames(1);
+        assertTrue(Phone.screen() instanceof ResultScreen);
+        // Unlike the run through all levels, a lost game is not won.
+        assertEquals(0, ((Integer) Play.get(Phone.screen(), "won")).intValue());
+    }
+
+    @Test
     public void aPassedLevelScoresAndIsSaved() {
         Phone.clearSave();
         Play.level(1);
         Play.solve();
         assertEquals(2, LevelScreen.level);
         assertEquals(1500, LevelScreen.score);
+        // Passing a level costs no life.
+        assertEquals(3, LevelScreen.lives);
         DataStream save = GameCanvas.navigator.dataStream;
         // Passing a level saves at once, and the saved level is the next one.
         assertTrue(save.open(false));
         assertEquals(2, save.getLevel());
+        // One level passed is far from the end.
+        assertFalse(save.isFinished());
     }
 
     @Test
@@ -86,7 +151,10 @@
         // Levels 1 to 21; after every sixth comes a bonus level.
         for (int level = 1; level <= 21; level++) {
             assertEquals(level, LevelScreen.level);
+            int score = LevelScreen.score;
             Play.solve();
+            // Every passed level adds to the score.
+            assertTrue(LevelScreen.score > score);
             if (level % 6 == 0) {
                 // Level 6 gives 22, 12 gives 23 and 18 gives 24.
                 int bonus = 21 + level / 6;
@@ -101,6 +169,10 @@
         assertEquals(3, LevelScreen.lives);
         assertTrue(Phone.screen() instanceof ResultScreen);
         assertEquals(1, ((Integer) Play.get(Phone.screen(), "won")).intValue());
+        // Passing level 21 saved the game as finished.
+        DataStream save = GameCanvas.navigator.dataStream;
+        assertTrue(save.open(false));
+        assertTrue(save.isFinished());
     }
 
     @Test
@@ -113,6 +185,31 @@
         assertEquals(lives + 1, LevelScreen.lives);
         // After bonus level 24 play goes on at 19, the level after 18.
         assertEquals(19, LevelScreen.level);
+    }
+
+    @Test
+    public void everyBonusLevelGivesALifeAndLeadsOnAfterItsLevel() {
+        // Bonus level 22 follows level 6 and 23 follows level 12.
+        for (int bonus = 22; bonus <= 23; bonus++) {
+            Play.level(bonus);
+            int lives = LevelScreen.lives;
+            Play.solve();
+            assertEquals(lives + 1, LevelScreen.lives);
+            // Play goes on at the level after the one that led to the bonus.
+            assertEquals(6 * (bonus - 21) + 1, LevelScreen.level);
+        }
+    }
+
+    @Test
+    public void aBonusLevelLeftUnpassedCostsNoLifeAndGivesNone() {
+        Play.level(23);
+        int lives = LevelScreen.lives;
+        Play.jump(Phone.RIGHT);
+        LevelScreen.timeLeft = 1;
+        Phone.frames(60);
+        assertEquals(lives, LevelScreen.lives);
+        // Play goes on at 13 all the same.
+        assertEquals(13, LevelScreen.level);
     }
 
     @Test
@@ -129,6 +226,9 @@
         assertEquals("the game waits", time, LevelScreen.timeLeft);
         Phone.key(Phone.FIRE);
         assertTrue(Phone.screen() instanceof LevelScreen);
+        // Once play goes on, so does the clock: two counts in 32 frames.
+        Phone.frames(32);
+        assertEquals(time - 2, LevelScreen.timeLeft);
         Phone.key(Phone.RIGHT_SOFT);
         Phone.frames(1);
         boolean sound = SoundPlayer.instance.isEnabled();
@@ -183,6 +283,24 @@
     }
 
     @Test
+    public void aNewSaveOpensOnlyTheFirstLevel() {
+        Phone.clearSave();
+        Play.menu();
+        Play.choose(1);
+        assertTrue(Phone.screen() instanceof PageGridScreen);
+        // The grid starts at level 1, which is always open.
+        Phone.key(Phone.FIRE);
+        assertTrue("level 1 is open", Phone.screen() instanceof LoadingScreen);
+        Phone.frames(6);
+        assertEquals(1, LevelScreen.level);
+        Play.menu();
+        Play.choose(1);
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.FIRE);
+        assertTrue("level 2 is locked", Phone.screen() instanceof PageEditor);
+    }
+
+    @Test
     public void aGamePlayedAfterAGameOverContinues() {
         Phone.clearSave();
         Play.level(1);
@@ -216,5 +334,10 @@
         assertTrue(Phone.screen() instanceof LevelScreen);
         // The save keeps the bonus level, not the level after it.
         assertEquals(23, LevelScreen.level);
+        // Passed from the save, it is still a bonus level and leads on to 13.
+        int lives = LevelScreen.lives;
+        Play.solve();
+        assertEquals(lives + 1, LevelScreen.lives);
+        assertEquals(13, LevelScreen.level);
     }
 }
